The display switch test can pass or fail for reasons unrelated to the layout. Its grid check accepts a product row that has no width yet, and it never sees two products side by side, because the search answers with only one. A row that is briefly absent from the list while the rows are redrawn ends the test with an exception instead of being waited for. The test should accept only rows that are laid out, and should confirm that the grid pairs two products and that the list stacks them. A failed check should report where the rows were.

The display switch test compares the width of a product row with the width of the `RecyclerView`. Before the switch it expects `rowOf(list, "Tin toy robot, boxed").width * 2 <= list.width`, and afterwards it expects the row's width to equal the list's width. Both comparisons sit inside `AucProgram.waitFor`, so they are meant to be polled until the layout settles. The helper they rely on is not suited to polling.

The first weakness is in the grid comparison. `rowOf` returns any child that holds the text, whether or not it has been measured. Suppose the list is 320 pixels wide and the robot's row has just been added with width 0. The present condition computes `0 * 2 <= 320`, which is true, so the check passes without a measured row. With the list also at width 0, the comparison after the switch would pass in the same way, since 0 equals 0.

The second weakness is how `rowOf` looks for the row. It ends in `first { holds(it) }`, which throws `NoSuchElementException` when no child matches. Switching the display mode probably replaces the row views, so there can be a moment when the list has no child with that title. A polled condition should answer "not yet" at that moment. Unless `waitFor` catches exceptions, which I still have to check, the test ends there although the next poll might succeed.

The third gap is in the data. The comment on the test says the grid puts two products side by side, but the search answer holds a single product with `totalHitCount` 1. A lone row that is half the list's width is consistent with a grid, yet it does not show a pair. A layout that gave every product a half-width row and stacked them would pass the same check.

I therefore let the answer carry two products and raise `totalHitCount` to 2 so that the count matches the hits. The two entries differ only in id, title and price, so a small local function inside the route's handler builds them and keeps the item links in one form. The robot keeps its id, title and price, and the store entry after the products is unchanged, so the later tap on the store card still has its target.

`rowOf` becomes nullable and returns a row only when its width and height are both above zero. I prefer this to catching the exception around each wait, because a catch would deal with the missing row but not with the unmeasured one. Adding `list.width > 0` to the comparison would not be enough either: with a list of 320 and a row of 0, the grid condition would still hold. Putting the rule in the helper gives both waits the same meaning of "the row is there".

The grid wait now needs both rows. It keeps the half-width comparison for the robot and adds that the two rows share a top and that the robot's right edge is at or before the train's left edge. With a list of 320, a robot at left 0 with width 160 and a train at left 160 on the same top satisfy it. A robot of width 0 yields null, so polling continues. Two half-width rows at tops 100 and 300 are refused, where the present check accepts the robot on its width alone.

The list wait keeps the full-width comparison for the robot. For the train, I require full width and a top at or below the robot's bottom, but only when the list holds a row for it. A `RecyclerView` normally keeps children only for what fits in its viewport, and two tall rows under a store card may not fit in a small test window. Demanding the second row there would make the result depend on the screen height. A robot that is temporarily absent now gives false for that poll and is looked for again on the next one.

The messages need care as well. Kotlin evaluates arguments from left to right, so a message that describes the rows inside the `assertTrue` call would be built before the wait beside it runs. I store each wait's result first and build the message afterwards. It then gives every row's left, top, width and height together with the list's width at the point of failure, which says more than the bare words "grid row" or "list row".

No check is dropped: both width comparisons survive and now apply only to rows that have a size. What remains to confirm by running the test is that the store card does not separate the two products in the grid, and that both rows really report the same top. The comment above the test already describes the card as being above the products, so I expect both to hold. That comment also has to say that the list puts the products one below the other.

@@ -50,17 +50,20 @@
     }
 
     /**
-     * The result page's rows: the display switch shows the products as a list (a product row
-     * as wide as the list, where the grid puts two side by side), and the store card above them
-     * opens that store's booth.
+     * The result page's rows: the grid puts two products side by side, the display switch
+     * shows them as a list (each product row as wide as the list, one below the other), and
+     * the store card above them opens that store's booth.
      */
     @Test
     fun displaySwitchListsTheProductsAndTheStoreCardOpensTheStore() {
         val uther = Uri.parse(AucEnvironment.getSearchEnv().endPoint)
         outside.routeRequest(uther.host!!, "/api/uther/v1") { request ->
             if ("p=tin%20toy" !in request.query.orEmpty()) return@routeRequest null
-            """{"totalHitCount":1,"result":{"search":{"hits":[{"productId":"100200301","title":"Tin toy robot, boxed",""" +
-                """"price":"1800","itemUrl":"https://tw.bid.portal.example/item/100200301"}],""" +
+            fun product(id: String, title: String, price: String) =
+                """{"productId":"$id","title":"$title","price":"$price","itemUrl":"https://tw.bid.portal.example/item/$id"}"""
+            """{"totalHitCount":2,"result":{"search":{"hits":[""" +
+                product("100200301", "Tin toy robot, boxed", "1800") + "," +
+                product("100200303", "Tin toy train, wind-up", "2400") + """],""" +
                 """"ec_store_dd":[{"id":"$SELLER","name":"Toy attic","storeUrl":"https://tw.bid.portal.example/booth/$SELLER"}]}}}"""
         }
 
@@ -69,11 +72,25 @@
             AucProgram.shownTexts(activity).toString()
         }
         val list = activity.findViewById<RecyclerView>(MR.id.ymnc_recycler_view)
-        assertTrue("grid row", AucProgram.waitFor { rowOf(list, "Tin toy robot, boxed").width * 2 <= list.width })
+        val paired = AucProgram.waitFor {
+            val robot = rowOf(list, "Tin toy robot, boxed")
+            val train = rowOf(list, "Tin toy train, wind-up")
+            robot != null && train != null &&
+                robot.width * 2 <= list.width &&
+                robot.top == train.top && robot.right <= train.left
+        }
+        assertTrue("grid rows: ${placesOf(list)}", paired)
 
         // The search page's own filter bar (the price comparison tab has one too).
         check(searchPage(activity).findViewById<View>(MR.id.ymnc_filter_bar_display_mode).performClick())
-        assertTrue("list row", AucProgram.waitFor { rowOf(list, "Tin toy robot, boxed").width == list.width })
+        val stacked = AucProgram.waitFor {
+            val robot = rowOf(list, "Tin toy robot, boxed")
+            // The second product can lie below the window's edge, where the list holds no row for it.
+            val train = rowOf(list, "Tin toy train, wind-up")
+            robot != null && robot.width == list.width &&
+                (train == null || train.width == list.width && train.top >= robot.bottom)
+        }
+        assertTrue("list rows: ${placesOf(list)}", stacked)
 
         AucProgram.tap(activity, "Toy attic")
         assertTrue("top: ${activity.navigationController.topFragment}", AucProgram.waitFor { activity.navigationController.topFragment is AucBoothFragment })
@@ -165,11 +182,23 @@
     /** The search tab's page (the price comparison tab beside it has a filter bar and an empty view too). */
     private fun searchPage(activity: Activity): View = activity.findViewById<View>(MR.id.ymnc_recycler_view).parent.parent as View
 
-    /** The row of [list] that shows [text]. */
-    private fun rowOf(list: RecyclerView, text: String): View {
+    /** The rows [list] holds now. */
+    private fun rowsOf(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** Where the rows of [list] are, for a failed check: each row's left and top, then its width and height. */
+    private fun placesOf(list: RecyclerView): String =
+        rowsOf(list).joinToString(prefix = "[", postfix = "] in a list ${list.width} wide") {
+            "${it.left},${it.top} ${it.width}x${it.height}"
+        }
+
+    /**
+     * The row of [list] that shows [text], or null until that row is laid out: while the rows
+     * are redrawn the list may hold none, and a row not measured yet has no size to compare.
+     */
+    private fun rowOf(list: RecyclerView, text: String): View? {
         fun holds(view: View): Boolean = view is TextView && view.text.toString() == text ||
             view is ViewGroup && (0 until view.childCount).any { holds(view.getChildAt(it)) }
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { holds(it) }
+        return rowsOf(list).firstOrNull { it.width > 0 && it.height > 0 && holds(it) }
     }
 
     companion object {
